The vehicle detail tests check the address lookup and coordinate signs only narrowly. The lookup test checks that the one geocoder call runs off the main thread. It never checks which position the geocoder is asked about, so a lookup fed the wrong or sign-stripped coordinates would still pass. Nothing checks that no lookup happens while geo address is off. The sign check covers only the south-west quadrant. The tests should also pin down the position each lookup receives, the absence of lookups with geo address off, and signed coordinates near zero in every quadrant, including the smallest reported step.

The lookup test installs RecordingGeocoder, whose getFromLocation stores one boolean per call: whether it ran on the main looper's thread. It then returns a fixed Address for which the detail shows "ChinaShenzhen". The test waits for that text and asserts the list is exactly one false entry. That proves one lookup happened on a worker thread. It says nothing about the latitude and longitude passed in. Because the answer is fixed, the detail would show "ChinaShenzhen" even if it geocoded swapped coordinates, zeros, or a position whose sign was lost.

The last test, positionJustSouthWestOfZeroKeepsItsSigns, exists because negative coordinates near zero are easy to print wrongly. Formatting the whole degrees and the fraction separately turns -0.5 into "0.500000", since the integer part is zero and carries no sign. That test edits BUS-102's status (vehi idno "10002") to -500000 and -125000 millionths, clears the map coordinates, and expects "-0.500000,-0.125000". It covers one quadrant only. It does not cover a mixed case where just one coordinate is negative. It does not cover the smallest step the device reports, a millionth of a degree. It does not cover a value with both whole degrees and a fraction. The same sign mistake can also reach the geocoder, and nothing checks that path.

A third gap is the off switch. The lookup test turns geo address on only while the detail opens, and turns it off again afterwards. No test asserts that a detail opened with geo address off makes no lookup at all. A detail that always geocoded would pass everything today. It would only fail if the address field changed, and it would, because the shadow answers. Still, nothing says the call must not happen.

I want RecordingGeocoder to also keep the position of each lookup. A second CopyOnWriteArrayList of double arrays, holding latitude and longitude in call order, follows the existing pattern. The worker thread appends and the test reads from the main thread, which is the reason the first list is copy-on-write. Now that there are two static lists, clearing only one at the start of a test would be a trap. So the class gets a small reset that clears both, and the existing test calls it where it used to clear onMainThread. I will update that comment and the class javadoc, because "whether each lookup came on the main thread" no longer describes everything it records.

For comparing recorded positions I add an assertPosition helper next to the shadow. It uses assertEquals with a delta of 1e-7, which is tighter than the millionth of a degree the device works in. A lookup one device step off fails, while normal double arithmetic still passes. I considered comparing the formatted strings the detail shows. That would test the formatter twice and miss the point, which is the numbers handed to Geocoder.

In addressIsLookedUpOffTheMainThread I add an assertion that the one recorded lookup is at 22.543099, 114.057868. That is the position BUS-101's address field shows when geo address is off, as the first test asserts. The lookup most probably uses the same coordinates the field would otherwise print, so that is the value to pin. The existing assertion about the single false entry stays as it is.

For the off switch I add a test that logs in, sets geo address off explicitly and opens BUS-101's detail. The hard part is proving something did not happen on a worker thread. Idling the main looper does not wait for a worker. So the test then shows BUS-102 in the monitor, turns geo address on and opens BUS-102's detail, mirroring the existing test's order of show first, then geo on. It waits for that detail to read "ChinaShenzhen" and then asserts the recorded list is exactly one false entry. A stray lookup from the first detail would most likely have landed by then. The test also checks that the first detail still shows "22.543099,114.057868". Showing BUS-102 before turning geo address on keeps any lookup the monitor itself might make out of the count, which is probably why the existing test shows BUS-101 first too.

For the quadrants I pull the status editing out of the last test into two static helpers beside openDetail. moveBus102 sets WeiDu and JingDu and clears MapWeiDu and MapJingDu, so the detail falls back to the raw values. addressOfBus102At moves the bus, opens its detail and returns the address field. The existing south-west test then becomes a single assertion with the same expected text, so its check stays as strict. A new test runs the remaining quadrants. 500000 and 125000 should give "0.500000,0.125000". 500000 and -125000 should give "0.500000,-0.125000". -500000 and 125000 should give "-0.500000,0.125000".

The same quadrant test adds two edge cases. -1 and -1, the smallest step, must print "-0.000001,-0.000001". A formatter that splits whole and fractional parts gets 0 and 1, and would most likely print "0.000001" or worse. -1500000 and -2250000 must print "-1.500000,-2.250000", where whole degrees and fraction meet. Apart from the smallest step, I chose values that are exact in binary so floating rounding cannot blur a failure.

The geocoder gets the same treatment in its own test. Reset, log in, show BUS-102, move it to -500000 and -125000, turn geo address on, open the detail and turn geo address off again. Wait for "ChinaShenzhen", then assert one recorded position of -0.5 and -0.125. With the map coordinates cleared, the lookup probably uses the raw values, as the address field does. If it used map coordinates even when they are null, that would be a real bug worth surfacing.

To take one example: today, -500000 and -125000 handed to a lookup that lost the sign would still show "ChinaShenzhen", and the test would pass. With the new lines, the recorded position would read 0.5, 0.125 and assertPosition would fail on the latitude. Likewise, a detail that geocoded with geo address off would today go unnoticed. Under the new test it adds a second entry to the boolean list, and the assertion against asList(false) fails.

Helpers are static and package-visible like openDetail, so StatusRulesTest, which calls VehiDetailTest.openDetail for "TRUCK-301", keeps working unchanged. No names that other classes use are renamed. DeviceStatusInfo is still used, now by moveBus102, so the imports stay as they are. Nothing new needs importing. The file header comment gets rewritten to say the shadow serves several lookup tests and records positions, and that the position tests cover every quadrant for both the field and the geocoder.

Each test that edits BUS-102 does so on its own logged-in monitor, so the edits stay within that test, as in the existing last test. The quadrant test edits the same status repeatedly. That works because openDetail builds a new detail each time, reading the status as it stands.

@@ -1,10 +1,11 @@
 /*
  * Opens the vehicle detail the way a user would and checks the fields it fills from the vehicle's
  * last status. Opening means showing the vehicle in the monitor, tapping its name and building the
- * activity from the intent the monitor started. RecordingGeocoder replaces Geocoder in one test,
- * returning one fixed address and recording for each lookup whether it ran on the main looper's
- * thread. The last test edits a status in place and checks that small negative coordinates keep
- * their signs in the address field.
+ * activity from the intent the monitor started. RecordingGeocoder replaces Geocoder in the lookup
+ * tests, returning one fixed address and recording for each lookup whether it ran on the main
+ * looper's thread and which position it was asked about. The position tests edit a status in place
+ * and check that coordinates near zero keep their signs in every quadrant, both in the address
+ * field and in what the geocoder is given.
  */
 package net.renvonia.cmsv6;
 
@@ -49,6 +50,24 @@
 		// vehicle just tapped.
 		Intent intent = shadowOf(monitor).getNextStartedActivity();
 		return Robolectric.buildActivity(VehiDetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Moves BUS-102 to a raw position in millionths of a degree and clears its map coordinates,
+	 * so the detail falls back to the raw ones.
+	 */
+	static void moveBus102(MonitorActivity monitor, int weiDu, int jingDu) {
+		DeviceStatusInfo status = ((GViewerApp) monitor.getApplication()).findVehicleWithVehiIdno("10002").getStatus();
+		status.setWeiDu(weiDu);
+		status.setJingDu(jingDu);
+		status.setMapWeiDu(null);
+		status.setMapJingDu(null);
+	}
+
+	/** The address field of BUS-102's detail after moving it to the given raw position. */
+	static String addressOfBus102At(MonitorActivity monitor, int weiDu, int jingDu) {
+		moveBus102(monitor, weiDu, jingDu);
+		return text(openDetail(monitor, "BUS-102"), R.id.vehi_detail_address_value);
 	}
 
 	@Test
@@ -90,7 +109,10 @@
 		assertEquals("98.5 km/h (North)", text(speeding, R.id.vehi_detail_speed_value));
 	}
 
-	/** The platform's Geocoder: one address, and whether each lookup came on the main thread. */
+	/**
+	 * The platform's Geocoder: one address, whether each lookup came on the main thread and the
+	 * position each lookup was asked about.
+	 */
 	@Implements(Geocoder.class)
 	public static class RecordingGeocoder {
 		/**
@@ -98,10 +120,19 @@
 		 * from the main one.
 		 */
 		static final List<Boolean> onMainThread = new CopyOnWriteArrayList<>();
+		/** Latitude and longitude of each lookup, in the order the lookups ran. */
+		static final List<double[]> positions = new CopyOnWriteArrayList<>();
+
+		/** The lists are static and outlive each test, so lookup tests clear them first. */
+		static void reset() {
+			onMainThread.clear();
+			positions.clear();
+		}
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			onMainThread.add(Looper.getMainLooper().isCurrentThread());
+			positions.add(new double[] {latitude, longitude});
 			// Country and locality are the only fields set; the detail joins them with no
 			// separator, as ChinaShenzhen below.
 			Address address = new Address(Locale.ROOT);
@@ -111,11 +142,17 @@
 		}
 	}
 
+	/** Checks a recorded lookup position to well within the millionth of a degree devices report. */
+	static void assertPosition(double latitude, double longitude, double[] position) {
+		assertEquals(latitude, position[0], 1e-7);
+		assertEquals(longitude, position[1], 1e-7);
+	}
+
 	@Test
 	@Config(shadows = RecordingGeocoder.class)
 	public void addressIsLookedUpOffTheMainThread() {
-		// The list is static and outlives each test, so it is cleared first.
-		RecordingGeocoder.onMainThread.clear();
+		// The lists are static and outlive each test, so they are cleared first.
+		RecordingGeocoder.reset();
 		MonitorActivity monitor = showTab(loginAsAdmin(), 0);
 		MonitorTest.show(monitor, "BUS-101");
 		GViewerApp app = (GViewerApp) monitor.getApplication();
@@ -126,20 +163,65 @@
 		waitFor("the address", () -> text(detail, R.id.vehi_detail_address_value).equals("ChinaShenzhen"));
 		// A single false entry means the one lookup ran off the main thread.
 		assertEquals(asList(false), RecordingGeocoder.onMainThread);
+		// The lookup is asked about the position the field shows without geo address.
+		assertPosition(22.543099, 114.057868, RecordingGeocoder.positions.get(0));
+	}
+
+	@Test
+	@Config(shadows = RecordingGeocoder.class)
+	public void noLookupWhileGeoAddressIsOff() {
+		RecordingGeocoder.reset();
+		MonitorActivity monitor = showTab(loginAsAdmin(), 0);
+		GViewerApp app = (GViewerApp) monitor.getApplication();
+		app.setGeoAddress(false);
+		VehiDetailActivity plain = openDetail(monitor, "BUS-101");
+		// A second detail opened with geo address on gives the worker a lookup to finish; by the
+		// time its address shows, a stray lookup for the first detail would have run as well.
+		MonitorTest.show(monitor, "BUS-102");
+		app.setGeoAddress(true);
+		VehiDetailActivity looked = openDetail(monitor, "BUS-102");
+		app.setGeoAddress(false);
+		waitFor("the address", () -> text(looked, R.id.vehi_detail_address_value).equals("ChinaShenzhen"));
+		// Only the second detail looked anything up; the first still shows its coordinates.
+		assertEquals(asList(false), RecordingGeocoder.onMainThread);
+		assertEquals("22.543099,114.057868", text(plain, R.id.vehi_detail_address_value));
 	}
 
 	@Test
 	public void positionJustSouthWestOfZeroKeepsItsSigns() {
 		MonitorActivity monitor = showTab(loginAsAdmin(), 0);
-		// 0.5 degrees south, 0.125 degrees west, as the device reports them
-		DeviceStatusInfo status = ((GViewerApp) monitor.getApplication()).findVehicleWithVehiIdno("10002").getStatus();
-		// Raw values are millionths of a degree: -500000 is -0.5 and -125000 is -0.125, printed
-		// with six decimals.
-		status.setWeiDu(-500000);
-		status.setJingDu(-125000);
-		// Clearing the map coordinates makes the detail fall back to the raw ones.
-		status.setMapWeiDu(null);
-		status.setMapJingDu(null);
-		assertEquals("-0.500000,-0.125000", text(openDetail(monitor, "BUS-102"), R.id.vehi_detail_address_value));
+		// 0.5 degrees south, 0.125 degrees west, as the device reports them. Raw values are
+		// millionths of a degree: -500000 is -0.5 and -125000 is -0.125, printed with six
+		// decimals.
+		assertEquals("-0.500000,-0.125000", addressOfBus102At(monitor, -500000, -125000));
+	}
+
+	@Test
+	public void positionsNearZeroKeepTheirSignsInEveryQuadrant() {
+		MonitorActivity monitor = showTab(loginAsAdmin(), 0);
+		assertEquals("0.500000,0.125000", addressOfBus102At(monitor, 500000, 125000));
+		assertEquals("0.500000,-0.125000", addressOfBus102At(monitor, 500000, -125000));
+		assertEquals("-0.500000,0.125000", addressOfBus102At(monitor, -500000, 125000));
+		// The smallest step the device reports, a millionth of a degree, keeps its sign too.
+		assertEquals("-0.000001,-0.000001", addressOfBus102At(monitor, -1, -1));
+		// Whole degrees with a fraction: the fraction is not printed as positive on its own.
+		assertEquals("-1.500000,-2.250000", addressOfBus102At(monitor, -1500000, -2250000));
+	}
+
+	@Test
+	@Config(shadows = RecordingGeocoder.class)
+	public void lookupIsGivenTheSignedPosition() {
+		RecordingGeocoder.reset();
+		MonitorActivity monitor = showTab(loginAsAdmin(), 0);
+		MonitorTest.show(monitor, "BUS-102");
+		moveBus102(monitor, -500000, -125000);
+		GViewerApp app = (GViewerApp) monitor.getApplication();
+		app.setGeoAddress(true);
+		VehiDetailActivity detail = openDetail(monitor, "BUS-102");
+		app.setGeoAddress(false);
+		waitFor("the address", () -> text(detail, R.id.vehi_detail_address_value).equals("ChinaShenzhen"));
+		// One lookup, asked about the raw position with both signs intact.
+		assertEquals(1, RecordingGeocoder.positions.size());
+		assertPosition(-0.5, -0.125, RecordingGeocoder.positions.get(0));
 	}
 }
